Deposit success is the only money event we send to AppsFlyer that says which currency it concerns. Opening the deposit, payment or withdrawal screen, being redirected for a deposit, and completing a withdrawal all go out with the event type alone, so those steps cannot be split by currency or set against the deposits that follow. Please have every deposit, payment and withdrawal event carry the user's current currency, under the same key deposit success already uses. Deposit success should keep sending exactly what it sends now, event types should not change, and existing callers should need no changes.

The money events fall into two groups today. logEventDepositSuccess hands AppsFlyerManager.logUserEvent an event type and a map holding the amount and the currency. The deposit screen, deposit redirect, payment screen, withdrawal screen and withdrawal success methods use the same manager method but pass only the type. Whoever reads the events therefore knows the currency of a finished deposit and of nothing else.

That gap matters because these events describe steps of one path. If deposit successes can be grouped by currency but screen openings and redirects cannot, there is no way to work out from the events how many people in a given currency started and did not finish. Withdrawals are worse off, since neither their opening nor their completion says anything about currency.

Everything needed is already at hand. The key is UsCoAFEventValueEnum.CURRENCY.key, the value comes from UsCoStrictDataUtils.currencyName(), and logUserEvent already accepts a map as its second argument. I don't need a new key, and I don't want one: using the existing key is what makes the steps comparable with the deposit success event.

The most direct route is to copy a one-entry map into each of the five methods. It would work, but the rule that money events carry a currency would then be spelled out six times, and the next money event could easily miss it, which is how the present unevenness looks. I prefer one private function, logMoneyEvent, which takes the event type and an optional deposit amount and makes the logUserEvent call itself. The public methods keep choosing their type and hand it over.

Another option is to have AppsFlyerManager add the currency to everything it sends. I reject that because logEventSignInSuccess also goes through logUserEvent, and a sign-in has no currency to report. Which events concern money is knowledge that belongs with the methods that name them, so the decision should stay here.

The amount needs some care. Only deposit success receives one, and the key is specifically DEPOSIT_AMOUNT, so I must not send it with an empty or invented value for the other steps. When no amount is passed, the helper builds a map with the currency alone, and the amount key is absent rather than blank. Withdrawal success has no amount parameter, and putting a withdrawal figure under a deposit key would be misleading, so it gets the currency only.

I build the two maps in separate branches directly in the argument position of logUserEvent, instead of filling a local variable step by step. Deposit success passes its mutableMapOf there today, so the compiler infers the element types from what the manager expects. A local map of strings would fix its own type first, and mutable maps are invariant in their value type, so it might not be accepted if the manager declares a broader one.

Take logEventOpenWithdrawalScreen() with a current currency name of "EUR" and the first-open flag returning true. At present the flag is written back and WITHDRAWAL_FIRST_OPEN goes out with no map. With the new lines the flag is written back in the same way and the same type goes out, now with the CURRENCY key mapped to "EUR" and no DEPOSIT_AMOUNT key.

For logEventDepositSuccess("50") with the same currency, the present lines send a map of DEPOSIT_AMOUNT to "50" and CURRENCY to "EUR". Through the helper the amount is not null, so the second branch builds the same two entries in the same order. An empty amount string also still goes out as it is, because the helper tests for null only and does not judge the content.

Order of evaluation stays as it is for deposit success. The type expression is the first argument, so the preference is read and written before the helper body runs and looks up the currency. The other money events now follow that order too. Because the lookup happens on each call, a user who switches currency between opening a screen and finishing gets the value that is current at each step, not one remembered from earlier.

The new dependency worth checking is timing. Screen-opening events now ask UsCoStrictDataUtils for the currency earlier in the path than deposit success does. The payment screens probably open only once the user's data is loaded, but I should confirm that currencyName() gives something sensible at that point. I add no substitute value here, since deposit success sends whatever it is given and a made-up currency would spoil the grouping.

Callers are unaffected at the source level. The fragments that open the deposit and withdrawal screens, the web view that reports the redirect and the details screen that reports a completed withdrawal all call these methods without arguments, and the signatures stay the same. The difference they cause is one more value on the event that goes out. Any report that reads only the event type should carry on as before.

Some comments have to follow. The header says deposit success attaches amount and currency, which would suggest the others attach nothing, and it says all members can be reached by callers, which a private helper makes untrue. The comment above logEventSignInSuccess says that sign-up failure, sign-in success, logout and withdrawal success differ only in the manager method used. Withdrawal success will also differ by carrying a currency, so that sentence needs correcting. The comment on deposit success remains accurate.

A test should pin down, for each of the five methods, that the event carries exactly one value, the current currency under the CURRENCY key, with both answers from the first-time flag where there is one. It should hold deposit success to its two entries with the amount string unchanged, and check that sign-in success still sends its type alone. Changing the currency between two calls and expecting two different values would guard against anyone caching it later.

@@ -4,9 +4,11 @@
  * regular event type: they read a per-event flag from UsCoPreferencesManager, and when it returns
  * true they write true back through the matching put call and send the first-time type; otherwise
  * they send the regular type. The choice depends only on what the preferences return at the moment
- * of the call. Some methods go through logEvent and others through logUserEvent, and deposit
- * success also attaches amount and currency values. All members sit in the companion object of an
- * abstract class, so callers reach them without an instance.
+ * of the call. Some methods go through logEvent and others through logUserEvent. Every deposit,
+ * payment and withdrawal event attaches the current currency, and deposit success attaches the
+ * amount as well; the launch, sign-up, sign-in and logout events attach no values. All members sit
+ * in the companion object of an abstract class, so callers reach the public ones without an
+ * instance; only the helper shared by the money events is private.
  */
 package com.renbevia.ui.base.utils.appsflyer
 
@@ -32,8 +34,36 @@
             )
         }
 
+        /**
+         * Every deposit, payment and withdrawal event goes through here, so that each one carries
+         * the currency that is current at the moment of the call. The amount is attached only when
+         * one is given. For example, logMoneyEvent(UsCoAFInAppEventTypeEnum.PAYMENT_OPEN) sends the
+         * CURRENCY key alone, with no DEPOSIT_AMOUNT key.
+         */
+        private fun logMoneyEvent(
+            eventType: UsCoAFInAppEventTypeEnum,
+            depositAmount: String? = null
+        ) {
+            AppsFlyerManager.logUserEvent(
+                eventType,
+                if (depositAmount == null) {
+                    mutableMapOf(
+                        UsCoAFEventValueEnum.CURRENCY.key to UsCoStrictDataUtils.currencyName()
+                    )
+                } else {
+                    mutableMapOf(
+                        UsCoAFEventValueEnum.DEPOSIT_AMOUNT.key to depositAmount,
+                        UsCoAFEventValueEnum.CURRENCY.key to UsCoStrictDataUtils.currencyName()
+                    )
+                }
+            )
+        }
+
+        /**
+         * Sends either the first-open type or the regular open type, with the current currency.
+         */
         fun logEventOpenDepositScreen() {
-            AppsFlyerManager.logUserEvent(
+            logMoneyEvent(
                 if (UsCoPreferencesManager.isFirstOpenDeposit()) {
                     UsCoPreferencesManager.putFirstOpenDeposit(true)
                     UsCoAFInAppEventTypeEnum.DEPOSIT_SCREEN_FIRST_OPEN
@@ -43,8 +73,11 @@
             )
         }
 
+        /**
+         * Carries the current currency but no amount: only deposit success is told the amount.
+         */
         fun logEventDepositRedirect() {
-            AppsFlyerManager.logUserEvent(
+            logMoneyEvent(
                 if (UsCoPreferencesManager.isFirstDepositRedirect()) {
                     UsCoPreferencesManager.putFirstDepositRedirect(true)
                     UsCoAFInAppEventTypeEnum.DEPOSIT_FIRST_REDIRECT
@@ -61,21 +94,22 @@
          * current currency name.
          */
         fun logEventDepositSuccess(amount: String) {
-            AppsFlyerManager.logUserEvent(
+            logMoneyEvent(
                 if (UsCoPreferencesManager.isFirstSuccessDeposit()) {
                     UsCoPreferencesManager.putFirstSuccessDeposit(true)
                     UsCoAFInAppEventTypeEnum.DEPOSIT_FIRST_SUCCESS
                 } else {
                     UsCoAFInAppEventTypeEnum.DEPOSIT_SUCCESS
-                }, mutableMapOf(
-                    UsCoAFEventValueEnum.DEPOSIT_AMOUNT.key to amount,
-                    UsCoAFEventValueEnum.CURRENCY.key to UsCoStrictDataUtils.currencyName()
-                )
+                },
+                amount
             )
         }
 
+        /**
+         * Sends either the first-open type or the regular open type, with the current currency.
+         */
         fun logEventOpenPaymentScreen() {
-            AppsFlyerManager.logUserEvent(
+            logMoneyEvent(
                 if (UsCoPreferencesManager.isFirstPaymentOpen()) {
                     UsCoPreferencesManager.putFirstPaymentOpen(true)
                     UsCoAFInAppEventTypeEnum.PAYMENT_FIRST_OPEN
@@ -128,7 +162,8 @@
 
         /**
          * Like sign-up failure, sign-in success, logout and withdrawal success each send one fixed
-         * type on every call with no preference check; only the manager method used differs.
+         * type on every call with no preference check. They differ in the manager method used, and
+         * withdrawal success alone also attaches the current currency.
          */
         fun logEventSignInSuccess() {
             AppsFlyerManager.logUserEvent(UsCoAFInAppEventTypeEnum.SIGN_IN_COMPLETE)
@@ -138,12 +173,18 @@
             AppsFlyerManager.logEvent(UsCoAFInAppEventTypeEnum.LOGOUT)
         }
 
+        /**
+         * Attaches the current currency only; DEPOSIT_AMOUNT is never used for a withdrawal.
+         */
         fun logEventWithdrawalSuccess() {
-            AppsFlyerManager.logUserEvent(UsCoAFInAppEventTypeEnum.WITHDRAWAL_SUCCESS)
+            logMoneyEvent(UsCoAFInAppEventTypeEnum.WITHDRAWAL_SUCCESS)
         }
 
+        /**
+         * Sends either the first-open type or the regular open type, with the current currency.
+         */
         fun logEventOpenWithdrawalScreen() {
-            AppsFlyerManager.logUserEvent(
+            logMoneyEvent(
                 if (UsCoPreferencesManager.isFirstWithdrawalOpen()) {
                     UsCoPreferencesManager.putFirstWithdrawalOpen(true)
                     UsCoAFInAppEventTypeEnum.WITHDRAWAL_FIRST_OPEN
